The tank's turret and gun never move. Every tank mob (the plain tank and both military villager tanks) gets a head yaw each frame, but the model ignores it. When a tank looks at something, the turret block and the long barrel keep pointing straight along the hull. This makes the gun look disconnected from whatever the tank is facing.

The turret and barrel should turn together about the turret's centre to follow the head yaw. The hull, tracks and wheels should stay where they are. When the head yaw is zero, the tank must look exactly as it does now.

Today `createBodyLayer` puts six boxes straight into `bb_main`: the hull, the barrel, two tracks and two wheel rows. It also hangs `cube_r1` under `bb_main` with a fixed pose of (2, -13, 0) and a quarter turn about y. `m_6973_` has an empty body, so all the angles passed to it are thrown away, `netHeadYaw` included.

That is the cause. The only part under `bb_main` with a pivot of its own is `cube_r1`, and the barrel is not even in it: the barrel is a box on the hull. So no single part could be rotated to swing the gun. Filling in `m_6973_` alone would not be enough. Turning `bb_main` would spin the whole tank. Turning `cube_r1` would turn the turret block while the barrel stayed behind on the hull.

My plan is to add a new part, `turret`, under `bb_main`, with its pivot at (2, -13, 0). That point is where `cube_r1` is pivoted today, on the hull's top face. The barrel moves out of `bb_main` into `turret`. Its coordinates are shifted by that pivot: x 1..3 becomes -1..1, y -17..-15 becomes -4..-2, and z stays -28..-5. `cube_r1` becomes a child of `turret` with pose (0, 0, 0) and the same 1.5708 turn about y.

At zero yaw every box ends up exactly where it is now, and the texture offsets are untouched, so the look at rest does not change. The constructor keeps a `turret` field, looked up from the baked `bb_main`. `m_6973_` sets that part's y rotation (`f_104204_`) to `netHeadYaw / (180F / (float) Math.PI)`, which turns degrees into radians. It writes this value every frame, so the one model instance that each renderer shares never keeps an old angle.

I prefer a separate parent part over giving `cube_r1` its own field and rotating it with the barrel moved inside it. `cube_r1` already carries a fixed quarter turn. Adding the head yaw to that turn would work, but it would mix a shape detail with an animation. It would also put the barrel into the turret's rotated frame, so the barrel's coordinates would have to be rewritten on the wrong axes. Keeping `cube_r1` as it is, under a plain unrotated `turret`, keeps both the geometry and the animation simple.

Moving the barrel changes the builder chain for `bb_main`. `m_171480_` still comes before the hull box, and `m_171555_(false)` still follows it. That flag now applies to four boxes, the tracks and wheels, instead of five, and the comment has to say so. The comment on the barrel's extent also has to describe it in turret space. The file header says nothing moves and that `cube_r1` needs no field, and the note on `m_6973_` says the tank never changes pose. Both become false, so they have to be rewritten. `m_7695_` itself stays the same: it still draws through `bb_main`, which now carries `turret`, and so the barrel and `cube_r1`, with it.

For callers, nothing changes in how the model is built. The three tank renderers still construct it from `LAYER_LOCATION`, and the layer registration still points at `createBodyLayer`. The new public `turret` field is only an addition, and the layer keeps the same texture size. The baked tree gains one node, but the constructor looks it up from the same definition, so the two cannot drift apart.

Take a head yaw of 0 degrees. Today the barrel tip sits at z -28 on the hull, and after the change the rotation is 0, so the tip is still at z -28. Now take 90 degrees. Today the barrel still points at z -28. After the change, `turret` turns by about 1.5708 radians, and the tip, 28 units in front of the pivot, swings a quarter turn to roughly x -26, z 0 in hull space. `cube_r1` turns with it. For mobs, the head yaw relative to the body is probably limited to a few dozen degrees, so large swings should be rare. The conversion itself places no bound on the angle.

A test should check three things. At zero yaw, the turret's rotation is 0 and the barrel and `cube_r1` keep their current places. A nonzero `netHeadYaw` sets `turret`'s y rotation to the matching radian value and leaves `bb_main`'s rotation at 0. Calling `m_6973_` again with 0 after a nonzero call puts the turret back.

@@ -1,8 +1,9 @@
 /*
- * Defines the tank's shape as a hull part bb_main with six boxes, plus one child cube_r1 turned a
- * quarter turn, all drawn in a fixed pose. createBodyLayer builds the tree, the constructor keeps
- * the baked bb_main, and m_7695_ draws through it. cube_r1 hangs under bb_main, so it is drawn
- * with its parent and needs no field of its own. m_6973_ is empty, so nothing animates.
+ * Defines the tank's shape as a hull part bb_main with five boxes and a child turret that holds the
+ * barrel and, one level down, cube_r1 turned a quarter turn. createBodyLayer builds the tree, the
+ * constructor keeps the baked bb_main and turret, and m_7695_ draws through bb_main. m_6973_ turns
+ * turret about y by the head yaw, so the barrel and cube_r1 follow where the tank looks while the
+ * hull, tracks and wheels keep their fixed pose.
  */
 package net.mcreator.superdiamondweaponary.client.model;
 
@@ -28,41 +29,50 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("super_diamond_weaponary", "modeltank"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart turret;
 
 	public Modeltank(ModelPart root) {
-		// This name must equal the "bb_main" in createBodyLayer; cube_r1 is reached through this
-		// part.
+		// These names must equal the "bb_main" and "turret" in createBodyLayer; cube_r1 is reached
+		// through turret.
 		this.bb_main = root.m_171324_("bb_main");
+		this.turret = this.bb_main.m_171324_("turret");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// m_171555_(false) follows only the first box, so the five boxes after it are built with
-		// that flag false. The hull box spans y -13 to -7. The barrel covers x 1 to 3 and z -28 to
-		// -5, so it sticks out 14 past the hull's front at z -14.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171480_().m_171488_(-10.0F, -13.0F, -14.0F, 23.0F, 6.0F, 27.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(50, 41).m_171488_(1.0F, -17.0F, -28.0F, 2.0F, 2.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-10.0F, -7.0F, -13.0F, 2.0F, 6.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(11.0F, -7.0F, -13.0F, 2.0F, 6.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-11.0F, -6.0F, -11.0F, 4.0F, 4.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(10.0F, -6.0F, -11.0F, 4.0F, 4.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// m_171555_(false) follows only the first box, so the four boxes after it are built with
+		// that flag false. The hull box spans y -13 to -7 and its front is at z -14.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171480_().m_171488_(-10.0F, -13.0F, -14.0F, 23.0F, 6.0F, 27.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 32).m_171488_(-10.0F, -7.0F, -13.0F, 2.0F, 6.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(11.0F, -7.0F, -13.0F, 2.0F, 6.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-11.0F, -6.0F, -11.0F, 4.0F, 4.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(10.0F, -6.0F, -11.0F, 4.0F, 4.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The turret pivots at x 2, y -13 (the hull's top face), z 0, and m_6973_ turns it about y.
+		// The barrel covers x -1 to 1 and y -4 to -2 here, which is x 1 to 3 and y -17 to -15 on
+		// the hull, and z -28 to -5, so at rest it sticks out 14 past the hull's front.
+		PartDefinition turret = bb_main.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(50, 41).m_171488_(-1.0F, -4.0F, -28.0F, 2.0F, 2.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -13.0F, 0.0F));
 
 		// 1.5708 is π/2 radians, a quarter turn about y, so this 11-wide, 9-deep box ends up 9
-		// across and 11 along z. Its pivot at y -13 is the hull's top face, and its own y range of
-		// -6 to 0 places it from -19 to -13, resting on the hull.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-6.0F, -6.0F, -4.0F, 11.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -13.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// across and 11 along z. It shares the turret's pivot on the hull's top face, and its own
+		// y range of -6 to 0 places it from -19 to -13, resting on the hull.
+		turret.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-6.0F, -6.0F, -4.0F, 11.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		// The integer pairs before each box, up to 60, 0 and 0, 67, fall inside the 100 by 100
 		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 100, 100);
 	}
 
 	/**
-	 * Empty, so the tank never changes pose with the entity or its motion.
+	 * Turns turret, and with it the barrel and cube_r1, about y by netHeadYaw converted from degrees
+	 * to radians. The hull keeps its pose; the other arguments are not used.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// Forwards every argument unchanged to bb_main, which carries cube_r1 with it.
+		// Forwards every argument unchanged to bb_main, which carries turret, the barrel and cube_r1
+		// with it.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 }
